The order item model can only hand back the whole table. Every row stores the id of the order it belongs to, yet a caller that wants the contents of one order has to read all items and sift them, and must also remember to drop the rows marked deleted.

Let callers ask for the items of a single order, sorted by their stored index and without items marked deleted. An order with no items gives an empty list. The existing full read must keep returning every row, deleted ones included, in the same order.

The only typed read here is getOrderItems, and its statement is a plain SELECT over the table with an ORDER BY on COL_INDEX and no WHERE clause. The comment above the query says what follows from that: rows with _deleted = 1 come back too, with their flag carried into setDeleted. So anyone interested in one order gets every order's rows mixed together by index and has two conditions to apply afterwards. The second is easy to forget, because nothing in the method's one-line description mentions deleted rows.

I can't simply narrow getOrderItems. The model test stores an item with updateOrInsert and reads it back through getOrderItems, and it also checks the size of that list, so the full read is something callers already lean on. A caller that handles pending deletions may also need the flagged rows. The full read therefore keeps its name, signature and result, and the per-order read becomes a separate method, getOrderItemsForOrder, whose name says what it selects.

Both reads need the same cursor handling and row conversion, and copying that loop would mean two places to update whenever a column is added. I turn the present body into a private readOrderItems that takes the WHERE clause as text and places it between the table name and the ORDER BY. With an empty string the statement is the same one as today, so getOrderItems gets its rows from an identical query. Filtering the full list in Java would also work, but it builds an object for every row in the table only to throw most of them away, and SQLite can make that choice itself.

Take four rows: item 14 in order 5 at index 0, item 12 in order 6 at index 1, item 13 in order 5 at index 2 and marked deleted, and item 11 in order 5 at index 3. Today the only answer is 14, 12, 13, 11. That stays the answer of getOrderItems. Asking for order 5 gives 14 and 11, order 6 gives 12 alone, and order 7 gives an empty list rather than null, since the list is created before the query runs.

For the order id I put the number straight into the clause instead of binding it. rawQuery binds its arguments as strings, so a match would then depend on the declared column type converting text to a number. That probably holds here, but a literal number doesn't need it. The parameter is an int, so nothing except digits and perhaps a minus sign can reach the statement, and the clause parameter belongs to a private method that only receives text built in this class.

The deleted condition is written as IS NOT 1 rather than = 0. The two agree for rows holding 0 or 1, but a comparison with = 0 drops a row whose flag is NULL. Whether the base class can ever leave the flag NULL still has to be checked; if it can, reading such a flag as an integer probably yields 0, meaning not deleted, and the per-order read should agree with that.

One limit comes from the key, not from the query. The constructor passes COL_ITEM_ID as primary key, and its comment says there is at most one row per item id whatever the order id. The same item therefore cannot appear in two orders at once, and the new read can return it for one of them only. Changing that would touch the stored table, which is well outside this need, so I state the consequence beside the existing remark. The class comment speaks of a single typed reader, which stops being true, so it has to mention both.

A test should store items under two order ids with their indexes out of sequence, then check that each order returns only its own items in index order and that an unknown order gives an empty list. It should also mark one row deleted and assert that the per-order read omits it while getOrderItems still includes it. That last pair matters most, because the difference between the two reads is deliberate and somebody tidying up later could easily erase it.

@@ -1,8 +1,9 @@
 /*
  * Maps shop order items to the OrderItem table and turns its rows into OrderItem objects.
  * ModelBase supplies table setup, JSON conversion and the dirty and deleted bookkeeping. This
- * class adds a typed reader and a write that merges one item into the table without marking it
- * dirty. Rows are keyed on the item id column, not on COL_ID.
+ * class adds typed readers, for the whole table or for one order, and a write that merges one
+ * item into the table without marking it dirty. Rows are keyed on the item id column, not on
+ * COL_ID.
  */
 package nl.jalsatia.social.data.base;
 
@@ -49,7 +50,7 @@
     public OrderItemModel(SQLiteDatabase db) {
         // Because COL_ITEM_ID is the primary key, onCreate adds UNIQUE to it, and updateNotDirty
         // and deleteById find rows by it, so the table holds at most one row per item id, whatever
-        // its order id.
+        // its order id. getOrderItemsForOrder can therefore return an item for one order only.
         super(db, TABLE_NAME, columnMap, COL_ITEM_ID, PREFIX);
     }
 
@@ -64,16 +65,25 @@
     }
 
     /**
-     * @return List with all OrderItems in
+     * @return List with all OrderItems in the table, of every order and including deleted ones
+     */
+    public List<OrderItem> getOrderItems() {
+        // There is no WHERE clause, so unlike select() this also returns rows with _deleted = 1.
+        return readOrderItems("");
+    }
+
+    /**
+     * @param where WHERE clause with a leading space, or an empty string to read every row
+     * @return List with the matching OrderItems sorted by index
      */
     @SuppressLint("Range")
-    public List<OrderItem> getOrderItems() {
+    private List<OrderItem> readOrderItems(String where) {
         List<OrderItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // There is no WHERE clause, so unlike select() this also returns rows with _deleted =
-            // 1 and carries their flag into setDeleted; rows come back sorted by the stored index.
-            cursor = db.rawQuery("SELECT * FROM " + OrderItemModel.TABLE_NAME + " ORDER BY " + OrderItemModel.COL_INDEX, null);
+            // Rows come back sorted by the stored index, and each one carries its _deleted flag
+            // into setDeleted.
+            cursor = db.rawQuery("SELECT * FROM " + OrderItemModel.TABLE_NAME + where + " ORDER BY " + OrderItemModel.COL_INDEX, null);
             while (cursor.moveToNext()) {
                 OrderItem orderItem = new OrderItem();
                 orderItem.setId(cursor.getInt(cursor.getColumnIndex(OrderItemModel.COL_ID)));
@@ -99,6 +109,19 @@
         return list;
     }
 
+    /**
+     * Reads what one order still contains, so rows marked deleted are left out.
+     *
+     * @param orderId order id as stored in COL_ORDER_ID
+     * @return List with the OrderItems of that order sorted by index, empty if there are none
+     */
+    public List<OrderItem> getOrderItemsForOrder(int orderId) {
+        // orderId is an int, so it can go into the statement as a plain number. IS NOT 1 also
+        // keeps a row whose flag is NULL, which "= 0" would drop.
+        return readOrderItems(" WHERE " + OrderItemModel.COL_ORDER_ID + " = " + orderId
+                + " AND " + ModelBase.COL_DELETED + " IS NOT 1");
+    }
+
     public void updateOrInsert(OrderItem orderItem) throws JSONException {
         // updateNotDirty runs first, and insertNotDirty runs only if it changed no rows.
         // toContentValues puts "oit_" before each key, so toJson keys carry no prefix, and neither
